Burst key collection only works when one result set of the node is read by one iterator at a time. A second iterator, including the one used to write the result as XML, takes over the read position of the first and leaves it without a source when released. Releasing one result set also discards keys that another open one still relies on. Iterators should read independently. Keys should stay distinct and complete when result sets sharing a prefetch ID are read in parallel, and be dropped only when the node's last open result set is released. Rows, key text and persisted form must not change.

The node passes its child's rows through and, as a side effect, records the distinct burst keys into a queue registered under the prefetch ID. The pass-through and the key rules are sound. What is fragile is where the state lives. The wrapped iterator is a field of the result set, and the queue reference is a single field of the node, yet both are used by every iterator as though it were the only one.

The iterator problem comes first. The constructor of PrefetchMasterQueryIterator assigns wrappedIterator, and the field's own comment admits that creating an iterator replaces whatever was stored there. Since nextImpl reads from that same field, an older iterator silently starts pulling rows from the newer one's source. When either is released, the field becomes null for both.

Take a source with two rows whose keys are 7 and 9. Iterator A is created and returns the row for 7. Iterator B is then created, which puts a fresh source iterator in the shared field. The next call on A returns the row for 7 a second time, and the next call on B returns the row for 9, so B never sees 7. With a wrapped iterator per PrefetchMasterQueryIterator, A gives 7 then 9, and B gives 7 then 9, however the calls interleave.

This does not need an unusual caller. toXML calls getTabularIterator for its own use and releases that iterator in its finally block. If the XML is written after A has returned its first row, the shared field is null afterwards, and A's next call fails with a NullPointerException on wrappedIterator.next(). After the change, writing the XML consumes and releases only its own iterator, and A goes on to the row for 9.

The second problem is the release of a result set. releaseImpl clears mKeys and sets it to null on the node, without asking whether another result set of the same node is still open. Every execution builds a new PrefetchMasterQueryResultSet, so two can exist at once. Suppose R1 and R2 are open and the queue holds 7 and 9. Releasing R1 empties the queue, and the next matching row read through R2 fails at mKeys.contains, because mKeys is null.

Giving each iterator its own reference to the queue would remove that exception but not the loss: 7 and 9 would still be gone, and R2 would only put them back if later rows happened to repeat them. So I count the open result sets on the node and drop the keys when the count reaches zero. In the same example, releasing R1 takes the count from 2 to 1 and leaves 7 and 9 in place, R2 can add 12, and releasing R2 clears all three. With a single result set the keys go at the same moment as they do today.

The count goes up at the end of the result set's constructor and down inside the existing tabularResultSet null check in releaseImpl. That check already keeps the source from being released twice, so it also keeps a repeated release from being counted twice. The cost is that a result set which is never released now holds the keys, where today the release of any other one would clear them. I accept that, because discarding keys an open reader depends on is the worse mistake.

The third problem is that two steps are check-then-act on shared data. The constructor asks the Prefetch Manager for a queue and registers a new one if it gets null. Two threads can both get null and register different queues, and one of them then collects into a queue that is probably no longer reachable by prefetch ID. Likewise, two iterators can both find that a key is absent and both add it, which breaks the promise that each key is kept once.

For registration I hold the class lock around the look-up and the add. Different nodes may use the same prefetch ID, so a lock on one node would not be enough, and locking on the manager itself could interfere with locking it does internally. For adding, I check without a lock first, since most rows probably repeat a known key, and only for a missing key do I lock the queue, check again and add. The queue is the one object all the writers share, so it is the natural lock.

I considered a hash set beside the queue to avoid the linear contains call. It would have to follow everything that happens to the queue, and whoever reads the keys may take them out, which still has to be checked. Today a key that has left the queue is added again when a later row carries it. A separate set would stop that and change what readers get. The queue therefore stays the only record of which keys are known.

The deep nesting in nextImpl makes this hard to get right in place, so the matching and conversion move into a small collector that each iterator holds. The rules stay as they are: rowset id, edge ordinal and data item index must all match, the column must be a ContextValue, and its value must be a Value. A numeric value that converts to 42 still yields "42", other values still use getString, and a non-null column that is not a ContextBase still fails the cast. The collector reads the configured numbers from the node. The plan generation sets them through setProperites, whose signature I leave alone.

The node keeps mKeys because the trace and the persisted element both come from it. Another thread may now set it to null while either is being written, so the field becomes volatile and both places take the reference once before testing and using it. The property name, the queue type handed to elementProperty and the comma-joined trace text are untouched. The new counter is transient and is not written as a property, so saved plans look the same.

Two limits remain. Independent iterators help only if the source result set gives an independent iterator on each getTabularIterator call, which it probably does but which should be checked. toXML also releases each column value after writing it; if a source hands the same row objects to several iterators, that deserves a look as well. Separately, two different nodes with one prefetch ID still share a queue, and the last release on either node clears it, as a release does today.

Tests should pin down four things. Two interleaved iterators over the rows 7 and 9 must each return both rows, with the keys ending as 7,9. Writing XML halfway through an iteration must leave the outer iterator able to finish. Releasing one of two open result sets must keep the queue, and releasing the second must empty it. Finally, several threads reading the same keys under a fresh prefetch ID must end with one registered queue holding each key once, compared as a set because the order depends on timing.

@@ -5,7 +5,8 @@
  * or from restored attributes, and all four are persisted. The collected keys are persisted as an
  * element property and listed in the trace. executeImpl wraps the child's result set, and each
  * iterator handed out looks up or registers the shared queue and checks every non-null column of
- * each row it returns.
+ * each row it returns. Iterators read independently of each other, and the collected keys are
+ * dropped when the last open result set of the node is released.
  */
 package com.norbevia.xqe.runtree.relational;
 
@@ -64,8 +65,14 @@
 	private static final String ATTRIBUTE_BURST_KEYS = "burstKeys";
 	private static final String COMMA = ","; 
 
-	//The queue that contains the burst keys
-	private ConcurrentLinkedQueue<String> mKeys = null;
+	//The queue that contains the burst keys, as attached by the iterator created last.
+	//It is volatile because result sets of this node can be read and released on different
+	//threads; iterators add to the queue through their own collector, not through this field.
+	private volatile ConcurrentLinkedQueue<String> mKeys = null;
+
+	//The number of result sets of this node that are not released yet, guarded by this node.
+	//It describes the running node only, so it is neither serialized nor persisted.
+	private transient int mOpenResultSets = 0;
 
 	private static final long serialVersionUID = 1L;
 
@@ -86,6 +93,50 @@
 		prefetchID = thePrefetchID;
 	}
 
+	/**
+	 * Looks up the key queue registered under the prefetch ID, registers a new one if there is
+	 * none, and returns a collector that adds to that queue. Iterators with the same prefetch ID
+	 * therefore add to one queue.
+	 */
+	private BurstKeyCollector attachBurstKeys() {
+		ConcurrentLinkedQueue<String> keys;
+		// Different nodes can share a prefetch ID, so the look-up and the registration are done
+		// under a lock common to all of them; otherwise two threads could both find no queue and
+		// register one each.
+		synchronized(XBurstCacheKeys.class)
+		{
+			keys = XBurstPrefetch.PrefetchManager.getInstance().getBurstKeys(prefetchID);
+			if(keys == null)
+			{
+				keys = new ConcurrentLinkedQueue<String>();
+				XBurstPrefetch.PrefetchManager.getInstance().addBurstKeys(prefetchID, keys);
+			}
+		}
+		mKeys = keys;
+		return new BurstKeyCollector(keys);
+	}
+
+	/**
+	 * Called once by each result set when it is created, so that the burst keys are kept for as
+	 * long as any result set of this node is open.
+	 */
+	private synchronized void burstResultSetOpened() {
+		mOpenResultSets++;
+	}
+
+	/**
+	 * Called once by each result set when it is released. The burst keys collected so far are
+	 * dropped only with the last open result set, since the others still rely on them.
+	 */
+	private synchronized void burstResultSetReleased() {
+		mOpenResultSets--;
+		if(mOpenResultSets == 0 && mKeys != null)
+		{
+			mKeys.clear();
+			mKeys = null;
+		}
+	}
+
 	//This is the result set that is returned.
 	//Its iterator wraps an iterator from the given result set and passes every row through,
 	//recording the burst keys it sees on the way.
@@ -93,15 +144,16 @@
 	implements IHybridResultSet, ICancelable {
 
 		/**
-		 * wrappedIterator belongs to the result set, not to the iterator, so creating an iterator
-		 * replaces whatever iterator was stored there before.
+		 * Only the source is kept here. The read position belongs to each iterator, so any number
+		 * of iterators can be open on this result set.
 		 */
 		private ITabularResultSet tabularResultSet;
-		private ITabularIterator wrappedIterator;
+
 		PrefetchMasterQueryResultSet(XDataContext context,
 				ITabularResultSet sourceResult) {
 			super(context, sourceResult);
 			tabularResultSet = sourceResult;
+			burstResultSetOpened();
 		}
 		
 		public ITabularIterator getTabularIterator() 
@@ -110,19 +162,20 @@
 		}
 
 		public final class PrefetchMasterQueryIterator extends XTabularIterator {
+
+			/**
+			 * Both belong to this iterator alone: the source iterator holds its read position, and
+			 * the collector holds the shared queue that its keys go into.
+			 */
+			private ITabularIterator wrappedIterator;
+			private final BurstKeyCollector keyCollector;
+
 			PrefetchMasterQueryIterator(XDataContext xContext) {
 				super(xContext, xContext.getNodeId());
 				wrappedIterator = tabularResultSet.getTabularIterator();
 
-				// The queue is looked up by prefetch ID each time an iterator is created; if none
-				// is registered a new one is created and registered, so iterators with the same
-				// prefetch ID add to one queue.
-				mKeys = XBurstPrefetch.PrefetchManager.getInstance().getBurstKeys(prefetchID);
-				if(mKeys == null)
-				{
-					mKeys = new ConcurrentLinkedQueue<String>();
-					XBurstPrefetch.PrefetchManager.getInstance().addBurstKeys(prefetchID, mKeys);
-				}
+				// The queue is looked up by prefetch ID each time an iterator is created.
+				keyCollector = attachBurstKeys();
 			
 			}
 			
@@ -133,49 +186,7 @@
 				IRow currentRow = (IRow)wrappedIterator.next();
 				if(currentRow != null)
 				{
-					// A column value counts as a key only if it is a ContextValue whose rowset has
-					// the configured rowset id and edge ordinal and whose data item index matches;
-					// every non-null column must be a ContextBase, or the cast fails.
-					for(int col = 0; col <  currentRow.getNumColumns(); col++)
-					{
-						if(currentRow.getColumn(col) != null)
-						{
-							ContextBase columnValue = (ContextBase)currentRow.getColumn(col);
-							RSAPIRowset rowset = columnValue.getRowset();
-							if(rowset != null && rowset.getRowsetId() == mRowsetId && rowset.getEdge().getOrdinal() == mEdgeNum &&
-									columnValue.getDataItemIndex() == mDataItemIndex) 
-							{
-								if(columnValue instanceof ContextValue)
-								{
-									IValue value = ((ContextValue)columnValue).getValue();
-									String key = null;
-									if(value instanceof Value)
-									{
-										// Numeric values are converted to an int using the type's
-										// precision and scale and written in decimal, so a value
-										// that converts to 42 gives key "42"; other Value types
-										// use their string form.
-										if(value instanceof NumericValue)
-										{
-											IDataType dataType = ((Value)value).getDataType();
-											int intKey = ((NumericValue)value).getInteger(dataType.getPrecision(), dataType.getScale());
-											key = String.valueOf(intKey);
-										}
-										else
-										{
-											key = ((Value)value).getString();
-										}
-										// Keeps each key once, so a key seen in many rows is
-										// stored a single time.
-										if(!mKeys.contains(key))
-										{
-											mKeys.add(key);
-										}
-									}
-								}
-							}
-						}
-					}
+					keyCollector.collect(currentRow);
 				}
 				
 				// The row is returned as read, including null at end of data, so downstream sees
@@ -184,7 +195,8 @@
 			}
 
 			/**
-			 * The wrapped iterator is released and then set to null, so a second call does not
+			 * Only this iterator's own wrapped iterator is released, so other iterators of the
+			 * result set can go on reading. It is then set to null, so a second call does not
 			 * release it again.
 			 */
 			public void release() {
@@ -201,11 +213,9 @@
 			if(tabularResultSet != null){
 				tabularResultSet.release();
 				tabularResultSet = null;
-			}
-			//Drop the burst keys collected so far
-			if(mKeys != null){
-				mKeys.clear();
-				mKeys = null;
+				//Drop the burst keys if no other result set of this node is open.
+				//This is inside the check so that a repeated release is not counted twice.
+				burstResultSetReleased();
 			}
 		}
 		
@@ -213,7 +223,8 @@
 		@Override
 		public void toXML(XMLWriter xmlWriter) 
 		{
-			// A fresh iterator is used, so writing the XML also records burst keys; each column
+			// A fresh iterator is used, so iterators handed out earlier keep their position, and
+			// writing the XML also records burst keys; each column
 			// value is released after it is written, and the iterator is released in finally even
 			// if writing fails.
 			ITabularIterator tabIt = getTabularIterator();
@@ -278,6 +289,87 @@
 		TabularHybridResultSet result = (TabularHybridResultSet)((IExecutable)getChild(0)).execute(xContext);
 		return new PrefetchMasterQueryResultSet(xContext,result);
 	}
+
+	/**
+	 * Picks the burst keys out of rows and adds them to one shared key queue. Each iterator has
+	 * its own collector, while several collectors can add to the same queue at the same time.
+	 */
+	private final class BurstKeyCollector {
+
+		private final ConcurrentLinkedQueue<String> sharedKeys;
+
+		BurstKeyCollector(ConcurrentLinkedQueue<String> keys) {
+			sharedKeys = keys;
+		}
+
+		/**
+		 * Records the key of every column of the row that holds a burst key. Every non-null
+		 * column must be a ContextBase, or the cast fails.
+		 */
+		void collect(IRow row) {
+			for(int col = 0; col < row.getNumColumns(); col++)
+			{
+				if(row.getColumn(col) != null)
+				{
+					ContextBase columnValue = (ContextBase)row.getColumn(col);
+					if(isBurstKeyColumn(columnValue))
+					{
+						IValue value = ((ContextValue)columnValue).getValue();
+						if(value instanceof Value)
+						{
+							addKey(toKey(value));
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * A column value counts as a key only if it is a ContextValue whose rowset has the
+		 * configured rowset id and edge ordinal and whose data item index matches.
+		 */
+		private boolean isBurstKeyColumn(ContextBase columnValue) {
+			RSAPIRowset rowset = columnValue.getRowset();
+			return rowset != null && rowset.getRowsetId() == mRowsetId &&
+					rowset.getEdge().getOrdinal() == mEdgeNum &&
+					columnValue.getDataItemIndex() == mDataItemIndex &&
+					columnValue instanceof ContextValue;
+		}
+
+		/**
+		 * Numeric values are converted to an int using the type's precision and scale and written
+		 * in decimal, so a value that converts to 42 gives key "42"; other Value types use their
+		 * string form. The value passed in must be a Value.
+		 */
+		private String toKey(IValue value) {
+			if(value instanceof NumericValue)
+			{
+				IDataType dataType = ((Value)value).getDataType();
+				int intKey = ((NumericValue)value).getInteger(dataType.getPrecision(), dataType.getScale());
+				return String.valueOf(intKey);
+			}
+			return ((Value)value).getString();
+		}
+
+		/**
+		 * Keeps each key once, so a key seen in many rows or by many iterators is stored a single
+		 * time.
+		 */
+		private void addKey(String key) {
+			// A key that is already there needs no lock. A missing key is checked again under the
+			// lock of the shared queue, since another collector may have added it meanwhile.
+			if(!sharedKeys.contains(key))
+			{
+				synchronized(sharedKeys)
+				{
+					if(!sharedKeys.contains(key))
+					{
+						sharedKeys.add(key);
+					}
+				}
+			}
+		}
+	}
 	
 	@Override
 	public void dumpExtraInfo(XQETrace trace,
@@ -286,9 +378,11 @@
 		StringBuilder sb = new StringBuilder();
 		// Keys are joined in queue order, so keys "7" and "9" give "7,9"; with no keys the
 		// attribute is an empty string.
-		if(mKeys != null)
-		{
-			for(String key : mKeys)
+		// The field is read once, since a release on another thread can set it to null.
+		ConcurrentLinkedQueue<String> keys = mKeys;
+		if(keys != null)
+		{
+			for(String key : keys)
 			{	
 				sb.append(key);
 				sb.append(COMMA);
@@ -317,8 +411,10 @@
 		super.persistElementProperties(ctx);
 		// The keys element is written only when a queue exists, so a node whose iterator never ran
 		// persists no burst keys.
-		if(mKeys != null)
-			ctx.elementProperty(ATTRIBUTE_BURST_KEYS,mKeys);
+		// The field is read once, since a release on another thread can set it to null.
+		ConcurrentLinkedQueue<String> keys = mKeys;
+		if(keys != null)
+			ctx.elementProperty(ATTRIBUTE_BURST_KEYS,keys);
 		
 	}
 
